The landmark overlay always fills all four of its landmark groups. A screen that wants to draw attention to just one or two of them has no way to ask for that, so the viewer always gets every area shaded alike. Let the code that creates these draw commands say which of the four filled groups it wants, in any combination, including none. Selected groups must keep their present points, color and order. Code that creates the overlay as it does today must still get all four groups, and the title must not depend on the selection.

The constructor takes a color, two lists and a JSON object, and none of these says anything about the fills. Further down there are four calls to addFilledGroup, each a plain statement with nothing deciding whether it runs. So every instance asks for all four groups. The caller has a say in the color it passes up to the superclass, but not in which areas are shaded, and that is the gap I want to close.

The choice is a small set over four fixed things, so I use int flags: FILL_GROUP_1 to FILL_GROUP_4 with values 1, 2, 4 and 8, and FILL_ALL for the union. An extra constructor takes the flags as a fifth argument. Four boolean parameters would also work, but a call ending in true, false, true, false is hard to read and easy to get wrong. A single group number would be simpler still, yet it could not express two groups together or an empty selection.

The names are deliberately plain. The code identifies the groups only by order and by landmark indices, so I number them in drawing order and list the indices each one is built from beside its constant. Naming them after parts of the face would be a guess on my part, and a wrong guess in a public constant is worse than a dull name. The indices let a reader check which group is which against the landmark numbering.

The existing four-argument constructor has to stay, because FaceOverlayDrawingView creates the overlay with a color, two point lists and a config object. It now delegates with FILL_ALL, which is 15. Under the present lines that call reaches addFilledGroup four times; under the new lines 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all nonzero, so it still reaches it four times, with the same arguments and in the same order.

Now take a caller that wants only the third group. Today it cannot say so and gets four fills. With FILL_GROUP_3 the value is 4: the tests against 1, 2 and 8 give zero, and the one against 4 does not, so there is a single fill with the same sixteen points, starting at drawItem9 and ending at drawItem10. With FILL_GROUP_1 | FILL_GROUP_3 the value is 5, and the first and third groups are filled, first before third. The order in which the caller combines the flags has no influence on the drawing order.

At the edges, 0 selects nothing, so no group is filled. That is a legitimate request from a screen that only wants the rest of the drawing, so I accept it rather than reject it. Bits outside the four flags are simply never tested: 16 fills nothing, and 17 behaves like 1. I document the empty selection on the constructor, since it is the case a reader is most likely to wonder about.

I put each condition around the addFilledGroup call alone and leave the derived points where they are. Skipping the averaging for an unselected group would save a little arithmetic, but it would mean moving long declarations into nested blocks for no visible gain. The JSON argument is documented as being read only for the title, and the new argument does not touch it, so the title works the same for any selection. The summary comment at the top says that four point lists are passed on, which stops being true for a partial selection, so it needs new wording.

A test should record the fills that reach addFilledGroup. The four-argument constructor should give four, with 4, 4, 16 and 13 points in that order. Each single flag should give exactly its own group, a pair such as the first and third should come out in drawing order, and 0 should give none. It is also worth pinning that a title supplied through the JSON still appears when the selection is 0, because that is the independence a later change could most easily break.

@@ -3,7 +3,8 @@
  * LandmarkTarget.Landmark_171, and optionally titles it with a skin type name read from JSON. The
  * constructor forwards the color and both lists to DrawCommands and fetches 57 landmarks by index.
  * It then derives extra points with DrawItem.averageX and averageY over small landmark groups, and
- * passes four ordered point lists to addFilledGroup with one shared translucent color. The title
+ * passes up to four ordered point lists, as selected by the caller, to addFilledGroup with one
+ * shared translucent color. The title
  * comes last, and only when the JSON holds a data.details object.
  */
 package unnamed;
@@ -18,10 +19,29 @@
 import java.util.ArrayList;
 
 public final class LandmarkDrawCommands extends DrawCommands {
+    // Flags for the filled groups, numbered in drawing order. Each lists its landmark indices.
+    /** Indices 84, 113, 116, 119, 121, 122, 125, 126, 128, 131 and 132. */
+    public static final int FILL_GROUP_1 = 1;
+    /** Indices 133, 136, 139, 141 to 143, 146, 148, 149 and 152. */
+    public static final int FILL_GROUP_2 = 1 << 1;
+    /** Indices 95 to 100, 102 and 158 to 168. */
+    public static final int FILL_GROUP_3 = 1 << 2;
+    /** Indices 22, 24, 25, 30, 31, 33, 43, 46, 48, 81, 82, 85, 86 and 108 to 112. */
+    public static final int FILL_GROUP_4 = 1 << 3;
+    public static final int FILL_ALL = FILL_GROUP_1 | FILL_GROUP_2 | FILL_GROUP_3 | FILL_GROUP_4;
+
     /**
-     * jsonObject may be null; it is read only for the title.
+     * Fills all four groups. jsonObject may be null; it is read only for the title.
      */
     public LandmarkDrawCommands(@ColorInt int i, ArrayList arrayList, ArrayList arrayList2, JsonObject jsonObject) {
+        this(i, arrayList, arrayList2, jsonObject, FILL_ALL);
+    }
+
+    /**
+     * filledGroups combines FILL_GROUP_ flags; groups left out are not filled, and 0 fills none.
+     * jsonObject may be null; it is read only for the title, which does not depend on filledGroups.
+     */
+    public LandmarkDrawCommands(@ColorInt int i, ArrayList arrayList, ArrayList arrayList2, JsonObject jsonObject, int filledGroups) {
         super(i, arrayList, arrayList2);
         // Variable numbers are positions in this list, not landmark indices: landmark12 is index
         // 84, landmark27 is 113, landmark34 is 128, and landmark47 through landmark57 are the
@@ -92,14 +112,18 @@
         DrawItem drawItem2 = new DrawItem(DrawItem.averageX(landmark35, landmark36), DrawItem.averageY(landmark35, landmark36));
         DrawItem drawItem3 = new DrawItem(DrawItem.averageX(landmark28, landmark29), DrawItem.averageY(landmark28, landmark29));
         DrawItem drawItem4 = new DrawItem(DrawItem.averageX(landmark30, landmark31, landmark32, landmark33), DrawItem.averageY(landmark30, landmark31, landmark32, landmark33));
-        addFilledGroup(parseColor, 0, drawItem, drawItem2, drawItem3, drawItem4);
+        if ((filledGroups & FILL_GROUP_1) != 0) {
+            addFilledGroup(parseColor, 0, drawItem, drawItem2, drawItem3, drawItem4);
+        }
         // The second group has four derived points: 148 with 149, 152 with 133, then 141, 142, 143
         // and 146, then 136 with 139.
         DrawItem drawItem5 = new DrawItem(DrawItem.averageX(landmark44, landmark45), DrawItem.averageY(landmark44, landmark45));
         DrawItem drawItem6 = new DrawItem(DrawItem.averageX(landmark46, landmark37), DrawItem.averageY(landmark46, landmark37));
         DrawItem drawItem7 = new DrawItem(DrawItem.averageX(landmark40, landmark41, landmark42, landmark43), DrawItem.averageY(landmark40, landmark41, landmark42, landmark43));
         DrawItem drawItem8 = new DrawItem(DrawItem.averageX(landmark38, landmark39), DrawItem.averageY(landmark38, landmark39));
-        addFilledGroup(parseColor, 0, drawItem5, drawItem6, drawItem7, drawItem8);
+        if ((filledGroups & FILL_GROUP_2) != 0) {
+            addFilledGroup(parseColor, 0, drawItem5, drawItem6, drawItem7, drawItem8);
+        }
         // Derived points for the third group: 95, 96 and 158; 97 with 161; 100, 102 and 168; 99
         // with 165; 98 with 163.
         DrawItem drawItem9 = new DrawItem(DrawItem.averageX(landmark15, landmark16, landmark47), DrawItem.averageY(landmark15, landmark16, landmark47));
@@ -111,7 +135,9 @@
         // indices 158 to 168. They then come back through the 100/102/168, 99/165, 98/163 and
         // 97/161 points; reordering these arguments changes the sequence that addFilledGroup
         // receives.
-        addFilledGroup(parseColor, 0, drawItem9, landmark47, landmark48, landmark49, landmark50, landmark51, landmark52, landmark53, landmark54, landmark55, landmark56, landmark57, drawItem11, drawItem12, drawItem13, drawItem10);
+        if ((filledGroups & FILL_GROUP_3) != 0) {
+            addFilledGroup(parseColor, 0, drawItem9, landmark47, landmark48, landmark49, landmark50, landmark51, landmark52, landmark53, landmark54, landmark55, landmark56, landmark57, drawItem11, drawItem12, drawItem13, drawItem10);
+        }
         // The fourth group's derived points are 81/82/108 and 85/86/112. The rest pair landmarks
         // 33, 31 and 30 with 112, 111 and 110, and pair 25, 24 and 22 with 110, 109 and 108.
         DrawItem drawItem14 = new DrawItem(DrawItem.averageX(landmark10, landmark11, landmark22), DrawItem.averageY(landmark10, landmark11, landmark22));
@@ -125,7 +151,9 @@
         // The fourth group has thirteen points: raw 82, the 81/82/108 and 85/86/112 points, raw
         // 86, the 33/112, 31/111 and 30/110 points, raw 46, 48 and 43, then the 25/110, 24/109 and
         // 22/108 points.
-        addFilledGroup(parseColor, 0, landmark11, drawItem14, drawItem15, landmark14, drawItem16, drawItem17, drawItem18, landmark8, landmark9, landmark7, drawItem19, drawItem20, drawItem21);
+        if ((filledGroups & FILL_GROUP_4) != 0) {
+            addFilledGroup(parseColor, 0, landmark11, drawItem14, drawItem15, landmark14, drawItem16, drawItem17, drawItem18, landmark8, landmark9, landmark7, drawItem19, drawItem20, drawItem21);
+        }
         // Both null checks make a missing JSON object, or a missing data.details object, skip the
         // title without error.
         if (jsonObject != null) {
